On the password recovery screen, system back is always sent as CloseClick, even when something inside the Compose content has registered its own back handling. Such a handler is never asked, so the whole screen closes where only an inner step should have been undone. And where the platform's newer back dispatching is switched on, the screen's own back handling is skipped entirely, and the model never learns about the close. Back should go to the content's handlers first and become CloseClick only when none of them takes it. Without such a handler, back should behave as it does today.

Today the activity overrides onBackPressed and does one thing there: it dispatches RecoverPasswordViewIntent.CloseClick. It never calls super. According to the comment in that method, the model answers with IdleState and the observer turns that into finish(). That round trip through the model is deliberate and I want to keep it. What is wrong is the place where the activity hooks in.

In an AppCompatActivity, the inherited onBackPressed hands the event to onBackPressedDispatcher, which looks for an enabled callback. Compose's BackHandler registers with that same dispatcher. Because the override replaces the inherited method completely, the dispatcher is never consulted on this route. Any BackHandler inside the content drawn by setContent is therefore dead code, however correctly it is written. Whether the content has one at the moment still has to be checked, but the activity should not make it impossible.

The second half of the problem comes from the platform. On Android 13 and later, an app that opts in to the newer back dispatching no longer gets onBackPressed calls for system back, and recent target levels make that the default. The dispatcher is then asked directly. This activity registers nothing there, so the default action runs and the activity closes without CloseClick ever reaching the presenter. Whether the app has opted in is a manifest matter that I would have to check, but the override is fragile either way.

Calling super.onBackPressed() from the override and then dispatching CloseClick is not a fix. With an enabled BackHandler, both would run, and without one, the default action would finish the activity before the model has answered. Checking onBackPressedDispatcher.hasEnabledCallbacks() in the override would solve the first half but not the second, since the override itself may not be called. Putting a BackHandler around the content would work, but it moves the rule into composition, while the activity already owns dispatchViewIntent. An OnBackPressedCallback held by the activity covers both halves, and the androidx.activity library it comes from is already used here for setContent.

Order of registration matters. The dispatcher asks the most recently added enabled callback first. I therefore add the activity's callback right after super.onCreate and before setContent, so that any handler from the content is registered later and takes precedence. Registering it after setContent might happen to work, because effects run later than the call itself, but I don't want the behaviour to hang on that, so a comment states the reason. Passing the activity as lifecycle owner ties the callback to its started state, and handlers in the content normally follow the same lifecycle, so the order should hold after the screen is stopped and started again.

Take a back press with no handler in the content. Under the present lines it gives one CloseClick. Under the new ones the dispatcher finds only the activity's callback, and the result is again one CloseClick. Now take a content with one enabled BackHandler. At present that handler runs zero times and CloseClick is dispatched once. Afterwards the handler runs once and no CloseClick is sent. If the same handler is disabled, the dispatcher skips it and reaches the activity's callback, so CloseClick goes out once.

The callback is always enabled and never calls finish() itself. Closing still depends on the model's answer, and RecoverPasswordObserver goes on calling activity.finish() as it does now. Two quick presses still produce two intents, just as the override does, and I see no reason to change that here.

With the callback in place, the onBackPressed override has to go, because leaving it would keep bypassing the dispatcher. Code that calls onBackPressed() on this activity still compiles, since the inherited method remains, and it now reaches the dispatcher and from there the same CloseClick. The explanation about IdleState moves to the callback, and the file's opening comment should mention how back is routed.

A test should launch the activity with a fake model and press back through onBackPressedDispatcher, expecting exactly one CloseClick and no finish until the model answers. A second case should add an enabled callback after onCreate and expect that callback to run and no intent to arrive. Disabling it and pressing back again should then produce CloseClick. The first two cases fail with the present code, because the dispatcher knows nothing of CloseClick and the override knows nothing of the dispatcher, provided the second one presses back through onBackPressed().

@@ -1,12 +1,17 @@
 /*
  * Hosts the password-recovery screen: it injects its dependencies, draws Compose content inside
  * CorporateTheme and binds itself to the injected model through MviBinder. Intents the view
- * dispatches go to the presenter, while one-shot side effects from the model reach a
- * RecoverPasswordObserver that can finish this activity or open a mail app.
+ * dispatches, CloseClick for a system back among them, go to the presenter, while one-shot side
+ * effects from the model reach a RecoverPasswordObserver that can finish this activity or open a
+ * mail app.
+ *
+ * Back is routed through onBackPressedDispatcher, so a handler registered by the Compose content
+ * is asked before this activity. Only a back that the content leaves alone becomes CloseClick.
  */
 package it.subito.login.impl.recoverpassword
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +45,20 @@
      */
     private val sideEffectObserverImpl = RecoverPasswordObserver<OneShotValue<RecoverPasswordUiState>>(this)
 
+    /**
+     * Takes every back that no handler in the Compose content has taken.
+     *
+     * Back is sent as CloseClick instead of the default behaviour; the model answers with
+     * IdleState, which the observer turns into finish(). The callback must not finish the activity
+     * itself, and it stays enabled so that the default behaviour never bypasses the model.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            dispatchViewIntent(RecoverPasswordViewIntent.CloseClick)
+        }
+    }
+
     // MVI View Interface
 
     override val viewIntentLiveData: MutableLiveData<OneShotValue<RecoverPasswordViewIntent>>
@@ -58,6 +77,10 @@
         // uses them.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Registered before setContent on purpose: the dispatcher asks the most recently added
+        // enabled callback first, so handlers from the content take precedence over this one.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+
         setContent {
             CorporateTheme {
                 RecoverPasswordActivityContent(this).invoke(currentComposer, 0)
@@ -66,11 +89,4 @@
         MviBinder.bind(this, model, this)
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        // Back is sent as CloseClick instead of the default behaviour; the model answers with
-        // IdleState, which the observer turns into finish().
-        dispatchViewIntent(RecoverPasswordViewIntent.CloseClick)
-    }
-
 }
